The account tests often need to tap a button that has no handy id, such as the "OK" of a date picker or a choice in a dialog or popup. Today each test has to search the view tree for that text itself and drain the looper by hand. A helper that taps a view by its visible text is wanted, with the same looper handling as a tap by id and a clear failure when no view shows that text.

The helpers tap by id. `click` drains the main looper, calls `performClick` on `a.findViewById(id)`, and drains it again. `tapInDialog` also taps by id, on the latest dialog. Some buttons have no id a test knows, such as the buttons of a platform date picker. For those, a test already calls `first` on a decor view with a lambda that matches a `TextView` whose text is "OK". Each such test repeats that predicate. It probably also calls `performClick` and idles on its own. If nothing matches, `first` returns null, and the test fails with a bare NullPointerException instead of a message naming the missing text.

I want one static helper that takes any root view and the exact text to tap, so it works for a dialog's decor view, a popup's content view or an activity's window alike. It reuses `first` with the same depth-first order, so when two views show the same text the earlier one in the tree wins, as it does today. It matches `TextView` instances by `contentEquals`, so a `Button`, which is a `TextView`, matches as well. Matching by exact text, not `contains`, avoids hitting a longer label such as a dialog message that merely includes the word.

The tap copies `click`: idle first, because ButterKnife drops a tap until the looper has run, then `performClick`, then idle again so the posted work has run before the caller reads the screen. When no view matches, the helper throws an AssertionError naming the text. It does not add an assert import, and the error reads as a test failure. Nothing existing changes: `first`, `click` and `tapInDialog` keep their behaviour, and the only other change is the `TextView` import.

For example, with a dialog showing "订单尚未支付 | 放弃支付 | 继续支付", tapping by text with "继续支付" on the dialog's decor view clicks the third text view, and tapping by text with "支付" throws "no view shows 支付", because no view's text is exactly that. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantavex.transfer.AppTestCase;
 import com.lantavex.transfer.R;
@@ -115,6 +116,20 @@
         return null;
     }
 
+    /**
+     * A tap on the first view, depth first under root, whose text is exactly the given one; the
+     * looper runs before and after, as in click. Fails when no view shows that text.
+     */
+    static void tapText(View root, String text) {
+        View v = first(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        if (v == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String imageCode() {
         String ua = DeviceUtils.getUA(mApp);
         // The server files image codes by user agent, so the lookup uses the one DeviceUtils gives
